Pressing the peak time card shows a highlight with square corners, although the card itself is rounded, so the feedback spills past its outline. Screen readers also get no hint that the card is a button. The highlight should keep to the card's rounded outline, the cut-off corners should no longer react to taps, and the card should be announced as a button. Its look at rest and the way it is called stay the same.

The tap handling sits in the modifier that PeekTimeCard passes to Card: fillMaxWidth, then padding, then clickable. The rounded shape goes to Card separately, as its shape parameter. Card applies that shape to its own surface and content, inside whatever modifier it is given, so it clips the Row's background but not the indication drawn by a clickable that wraps it from outside. The clickable node only knows a rectangle, and the ripple fills that rectangle, corners included. The same call passes no role, so accessibility services learn that the node can be clicked but not that it is a button.

I clip the modifier chain to the medium shape just before clickable, and hand that same shape to Card. Order is the whole point here: after padding, so the clip bounds are those of the card and not of the card plus its margin, and before clickable, so the ripple is drawn inside the clip. Reading the shape once into a local value keeps the highlight and the surface from ending up with different corners if somebody later picks another shape. The role is a plain parameter of clickable, so Role.Button goes there and needs no separate semantics block.

The other candidate is the Card overload that takes onClick itself. It also keeps the ripple within the shape, but in some material3 releases it is marked experimental, and I would have to check which version the project builds against. It also brings its own elevation handling for pressed states. Clipping the existing modifier is smaller and leaves the card's resting look to the same Card call.

Take a medium shape with a 12 dp radius as an example, and a touch 1 dp in from the left and top edges of the card. That point lies about 15.6 dp from the centre of the corner arc, so it is outside the rounded outline. Today it still triggers onClick, and the ripple paints that corner. With the clip it falls outside the shape, does nothing, and no highlight appears there. A touch in the middle of the card calls onClick once, before and after. A touch in the spacing16 margin is ignored in both cases, because padding still comes before clickable.

A clip would also cut off a shadow drawn outside the outline. This call sets no elevation, and the default filled Card rests at zero, so nothing should be lost, but anyone who adds elevation later has to keep it in mind. The signature stays a single onClick lambda, so callers need no change. A Compose test should pin down that the clickable node carries Role.Button and that one click in its centre invokes the callback exactly once. A second test can touch close to a corner and expect no call. The ripple outline itself is best checked by eye or with a screenshot of the pressed state.

@@ -18,8 +18,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import com.brilatro.R
 import com.brilatro.uicomponent.foundation.sizing.sizing048
 import com.brilatro.uicomponent.foundation.sizing.sizing16
@@ -29,18 +31,26 @@
 import com.brilatro.uicomponent.foundation.theme.onePassTypography
 
 /**
- * Stateless: it holds no state and only forwards the tap.
+ * Stateless: it holds no state and only forwards the tap. The card as a whole is one button: its
+ * press highlight keeps to the rounded outline, and accessibility services get the button role.
  */
 @Composable
 fun PeekTimeCard(onClick: () -> Unit) {
-    // clickable comes after padding, so taps in the spacing16 margin around the card are ignored
-    // and only the card area itself reacts.
+    // Shared by the card and its press highlight, so that both always have the same corners.
+    val cardShape = MaterialTheme.shapes.medium
+
+    // The order of the modifiers matters:
+    // - padding comes before clickable, so taps in the spacing16 margin around the card are
+    //   ignored and only the card area itself reacts.
+    // - clip comes between the two, because Card applies its shape only inside this modifier.
+    //   Without it the highlight would be a plain rectangle that shows at the corners.
     Card(
         modifier = Modifier
             .fillMaxWidth()
             .padding(start = spacing16, top = spacing16, end = spacing16)
-            .clickable { onClick() },
-        shape = MaterialTheme.shapes.medium
+            .clip(cardShape)
+            .clickable(role = Role.Button) { onClick() },
+        shape = cardShape
     ) {
         // The background is set on the Row, and the Card clips it to its medium shape. The
         // background comes before padding, so the primary100 tint also fills the spacing8 inset.
